On the customer distribution screen, the next follow-up row shows only a bare date, so staff have to work out for themselves whether it is near or already overdue. The date picker ignores that date: it always opens on today, and it offers days back to 1999, which make no sense for a next follow-up. The row should also say how far the date is from today, or how many days overdue it is. The picker should open on the current follow-up date when that is still ahead, and offer nothing before today. The submitted date format must not change.

The next follow-up date is used in two places on this screen, and neither relates it to today. `setNextTime` prints the first ten characters of `nextFollowDatetime`. The picker behind the row is configured from `calendar`, which is the current moment, and never looks at `nextFollowDatetime` at all. Someone reassigning a customer therefore sees a date without knowing whether it has passed, and loses sight of it when the wheels open on today.

The range is the other half of the problem. `setRangeStart(1999, 1, 1)` lets a user pick a next follow-up that lies decades in the past, and the listener stores whatever comes back. A next follow-up is by definition today or later, so I want the wheels to start at today. The upper end, 2099-12-31, is harmless and stays.

`mNextFollowPicker` is lazy, so its starting selection is fixed at the first tap, while the stored date can change with every pick. I considered keeping the single instance and calling `setSelectedItem` before each `show()`. That relies on the picker moving its wheels after it has already been displayed, which would have to be checked in the widget library. Building a picker on each tap uses the same setters in the same order as today and needs no such assumption. The cost is one small object per tap, which is negligible for a dialog that a user opens by hand.

Building it per tap also removes the need for the `calendar` field. That field is filled when the activity is constructed, so a screen left open past midnight would offer yesterday as its first day. Reading the clock in `createNextFollowPicker` keeps the lower bound correct at the moment of the tap.

Both features need the stored string as a date. The listener joins its three values with hyphens and adds no padding of its own, while the row takes ten characters, which suggests that longer values with a time part also occur. I therefore read the leading year, month and day with a pattern that accepts one or two digits for month and day and ignores anything after the day. `SimpleDateFormat` would also read these forms, but its lenient default turns impossible dates into other dates without any sign, and its result is a local-time instant, which I do not want for counting days.

Impossible dates need an explicit check, because `Calendar` is lenient too. It turns 2024-02-31 into 2 March, and 0000-00-00 into a day in an earlier year. After building the date, `storedFollowDay` compares month and day with what was read and returns null on a mismatch. In that case the row falls back to the first ten characters of the raw value without a note, and the picker opens on today. Showing the raw text is better than inventing a distance for a date that does not exist.

Counting days in local time has a trap. Across a daylight saving change, two local midnights can be 23 hours apart, and whole-day division would turn that into zero days. I place both dates at midnight UTC, using the local calendar only to decide which day today is. The difference is then always an exact multiple of 24 hours, and `TimeUnit.MILLISECONDS.toDays` gives the right count in both directions.

Take 2024-03-10 as today and a stored value of "2024-03-15 09:30:00". At present the row reads 2024-03-15 and the first tap opens the picker on 10 March. With the new code the row reads 2024-03-15（5天后） and the picker opens on 15 March, with 10 March as the earliest day on offer.

With the same today and a stored "2024-03-04 09:30:00", the present row reads 2024-03-04 with no hint that the date has passed. The new row reads 2024-03-04（已逾期6天）. The picker cannot open on 4 March, because that day is now outside its range, so it opens on 10 March. The same fallback covers a stored date after 2099. I check the selection against the range myself, since I do not want to depend on what the widget does with a selected item it does not contain.

A short value shows a weakness in the present row. If the picker passes month and day without leading zeros, the listener stores "2024-3-5", which has eight characters, and `substring(0, 10)` throws a `StringIndexOutOfBoundsException`. Whether the widget pads its values has to be checked. The new row does not depend on it: it formats the parsed date itself and shows 2024-03-05（已逾期5天）. The fallback for unreadable values uses `take(10)`, which accepts shorter strings.

I deliberately do not normalise what the listener stores. That string is probably what gets submitted, and the server may rely on its form. Only the text on the row is padded and annotated. The note about the distance never goes into `nextFollowDatetime`, so it cannot be read back as part of the date. An overdue date that arrived with the intention also stays as it is unless the user picks a new one, so reassigning staff does not force a date change.

The wording goes in the row's subtext, in the same inline Chinese style as the text already there. Today and tomorrow read as 今天 and 明天, later days as a count followed by 天后, and past days as 已逾期 with the count. I considered a warning colour for overdue dates, but that needs a colour resource that I would have to confirm exists, and the words already say it. An empty date still shows 请选择日期 in grey, and every other value keeps the black text.

The entry points that other classes use are unaffected. The generated event binder calls `getStaff` with a `User`, and the generated injector casts to `DistributionCustomerActivity`; neither that method nor `mIntention` changes. The picker property was private, and its use in the `choose_date` branch now calls the builder. The file's opening comment should mention the day distance and the lower bound, since both are now part of what the screen does.

A test should fix today's date and check the row for yesterday, today, tomorrow and a date five days ahead, plus an empty value, an unpadded one and 2024-02-31. It should also cover a pair of dates on either side of a daylight saving change in a zone that has one. For the picker, it should check that the starting day is the stored date when that is today or later, and today otherwise. The last check is that picking a day still stores the picker's three values joined by hyphens, with no distance text attached.

@@ -1,10 +1,11 @@
 /*
  * Lets the user assign a customer intention to a staff member and set a next follow-up date, then
  * submits the allocation. Both rows are drawn from mIntention and are redrawn whenever the user
- * edits it. Picking a date writes it into mIntention. Choosing a staff member opens a staff list,
- * and the chosen User arrives later through the event bus in getStaff. Confirm sends the follower
- * and date fields to the allocate API; on success it asks listeners to reload the intention list
- * and closes.
+ * edits it. The date row also tells how far the follow-up date is from today. Picking a date, which
+ * cannot be earlier than today, writes it into mIntention. Choosing a staff member opens a staff
+ * list, and the chosen User arrives later through the event bus in getStaff. Confirm sends the
+ * follower and date fields to the allocate API; on success it asks listeners to reload the
+ * intention list and closes.
  */
 package com.melberix.ewalker.activity
 
@@ -31,6 +32,9 @@
 import com.lorsalix.apollo.core.annotations.Receive
 
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * ARouter opens this screen by this path.
@@ -70,19 +74,28 @@
     @JvmField
     var mIntention: Intention? = null
 
-    private val calendar = Calendar.getInstance()
-    /**
-     * The picker is built lazily on the first tap of the date row and starts on today's date;
-     * Calendar.MONTH counts from zero, so one is added to match the picker's months from one.
-     */
-    private val mNextFollowPicker: DatePicker by lazy {
+    /**
+     * Matches the leading year, month and day of a stored date, padded or not; a time may follow.
+     */
+    private val followDayPattern = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
+
+    /**
+     * A new picker is built on every tap of the date row, so that it starts on the follow-up date
+     * stored at that moment. It offers no day before today, and starts on today when the stored
+     * date is missing or out of range. Calendar.MONTH counts from zero, so one is added to match
+     * the picker's months from one.
+     */
+    private fun createNextFollowPicker(): DatePicker {
+        val first = currentDay()
+        val last = utcDay(2099, 12, 31)
+        val selected = storedFollowDay()?.takeIf { it in first..last } ?: first
         val datePicker = DatePicker(this, DatePicker.YEAR_MONTH_DAY)
-        datePicker.setRangeStart(1999, 1, 1)
+        datePicker.setRangeStart(first[Calendar.YEAR], first[Calendar.MONTH] + 1, first[Calendar.DAY_OF_MONTH])
         datePicker.setCycleDisable(false)
         datePicker.setRangeEnd(2099, 12, 31)
-        datePicker.setSelectedItem(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+        datePicker.setSelectedItem(selected[Calendar.YEAR], selected[Calendar.MONTH] + 1, selected[Calendar.DAY_OF_MONTH])
         datePicker.setOnDatePickListener(nextFollowListener)
-        datePicker
+        return datePicker
     }
 
     private val greyColor: Int by lazy {
@@ -103,12 +116,38 @@
     }
 
     /**
-     * An empty date shows the grey placeholder; otherwise the row shows the first ten characters
-     * of the stored value in black, and a tap routes back to onClick.
+     * The day of the stored follow-up date, or null when there is none or it is not a real date.
+     */
+    private fun storedFollowDay(): Calendar? {
+        val stored = mIntention?.customerInfo?.nextFollowDatetime ?: return null
+        val match = followDayPattern.find(stored) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        // Calendar rolls impossible days such as 2024-02-31 over, so compare with what was read.
+        return utcDay(year, month, day).takeIf {
+            it[Calendar.MONTH] + 1 == month && it[Calendar.DAY_OF_MONTH] == day
+        }
+    }
+
+    /**
+     * The text of the date row: the placeholder when nothing is stored, otherwise the date and its
+     * distance from today. A value that is not a date is shown as it is, cut to ten characters.
+     */
+    private fun nextFollowText(): String {
+        val stored = mIntention?.customerInfo?.nextFollowDatetime ?: ""
+        if (stored.isEmpty()) return "请选择日期"
+        val day = storedFollowDay() ?: return stored.take(10)
+        val date = String.format(Locale.US, "%04d-%02d-%02d",
+                day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
+        return "${date}（${relativeDay(day)}）"
+    }
+
+    /**
+     * An empty date shows the grey placeholder; otherwise the row shows the date and its distance
+     * from today in black, and a tap routes back to onClick.
      */
     private fun setNextTime() {
         UIHelper.setAccessibleWithSubColor(findViewById(R.id.choose_date), text = "下次跟进时间",
-                subtext = if (TextUtils.isEmpty(mIntention?.customerInfo?.nextFollowDatetime)) "请选择日期" else mIntention?.customerInfo?.nextFollowDatetime?.substring(0, 10),
+                subtext = nextFollowText(),
                 subTextColor = if (TextUtils.isEmpty(mIntention?.customerInfo?.nextFollowDatetime)) greyColor else blackColor,
                 onClickListener = this@DistributionCustomerActivity)
     }
@@ -125,7 +164,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.choose_date -> mNextFollowPicker.show()
+            R.id.choose_date -> createNextFollowPicker().show()
             // The chosen user comes back through getStaff on the bus, not as an activity result.
             R.id.choose_staff -> ARouter.getInstance()
                     .build("/app/staff/list")
@@ -180,4 +219,36 @@
      * Returning true turns on bus delivery, which getStaff needs.
      */
     override fun useBus(): Boolean = true
+
+    /**
+     * Describes how far the given day is from today; past days are counted as overdue.
+     */
+    private fun relativeDay(day: Calendar): String {
+        val days = TimeUnit.MILLISECONDS.toDays(day.timeInMillis - currentDay().timeInMillis)
+        return when {
+            days < 0L -> "已逾期${-days}天"
+            days == 0L -> "今天"
+            days == 1L -> "明天"
+            else -> "${days}天后"
+        }
+    }
+
+    /**
+     * Today according to the device's own time zone, in the form utcDay gives.
+     */
+    private fun currentDay(): Calendar {
+        val now = Calendar.getInstance()
+        return utcDay(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Midnight UTC of the given day, with months from one. UTC has no daylight saving time, so two
+     * such days always differ by a whole number of 24-hour days.
+     */
+    private fun utcDay(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
+    }
 }
